A video canvas can be attached to a host layout but never detached or moved to another host. Calling attachToView a second time with the same host or a different one fails, because the surface is still inside its old parent. Each call also leaves another layout listener behind on the old host. Screens that move a stream between containers, such as swapping a small and a large view, have no clean way to do it. Add a detachFromView call that takes the surface and its listener off the current host. Attaching to a new host should move the surface and size it for that host right away. Attaching again to the host it is already in should change nothing.

Today attachToView stores the host in frameLayout and posts a Runnable that calls frameLayout.addView(surfaceView). It then registers a fresh anonymous OnLayoutChangeListener on the host. Nothing ever undoes either step. The comment above the listener admits that each call registers one more listener. There is no method that gives the host back, so the canvas stays bound to the first container it is given for as long as it lives.

The real failure shows up on a second call. Say the canvas is attached to host A. If attachToView is then called with host B, or again with A, the posted addView runs while surfaceView still has A as its parent, and Android's ViewGroup refuses a child that already has a parent. Before that happens, frameLayout has already been switched to B. A also keeps its listener, so every later bounds change of A calls updateLayout, which then sizes the surface against whatever frameLayout now points to. Moving a stream between containers is a normal thing for a video screen to do, so this is a gap in the canvas's own job, not a general tidy-up.

I want one listener instance that can be removed later, so I move the listener into a final field, layoutChangeListener. Its body is the same bounds comparison as before. Only a real change of left, top, right or bottom triggers updateLayout. A field initialiser is safe here even though the base constructor probably calls initView first, because the listener is only touched from attachToView and detachFromView.

The new detachFromView takes the current host and returns at once if there is none. Otherwise it removes the listener, clears frameLayout, and posts a Runnable that calls host.removeView(surfaceView). I use removeView rather than removeAllViews so that other children of the host stay put. The Runnable captures the host in a local, so a later attach that reassigns frameLayout cannot redirect the removal. I also considered posting the listener removal, but the existing code already adds the listener on the caller's thread, so removing it there keeps the pairing symmetrical.

attachToView now returns early when the host is the one already stored, which turns a repeated attach from a crash into a no-op. For a different host it calls detachFromView first, then sets frameLayout and posts the addView on the captured host. The handler runs posts in order, so the removal from the old host always runs before the add to the new one. That holds even if the first add has not run yet: the queue then reads add to A, remove from A, add to B.

A moved surface keeps the layout params it had in the old host, because addView without params reuses them. A new host that is already laid out produces no bounds change, so the listener would never correct the size. So attachToView also calls updateLayout after posting the add. That update runs after the add, when the params are non-null. Take a 640x360 video. In a 1080x1920 host the Fit ratio is min(1.6875, 5.33), which gives 1080x607. Moving to a 720x1280 host today throws in addView. With the new code the surface lands in the new host and becomes 720x405, since the ratio is min(1.125, 3.55). The same call also fixes the first attach to a host that is already laid out in Fit mode. There the surface used to sit at the default full size until the host's bounds changed.

updateLayout needs a guard too. A surface keeps its params after removeView, so the params == null check no longer catches the detached state. In Fit mode calcFitSize would then read frameLayout while it is null. The Runnable now returns when either the params or frameLayout is null, and I extend the comment to say why.

setOverlayOnTop relied on frameLayout being set when its Runnable runs, and it re-added the surface through frameLayout. After a detach that would be null. During a move it could point to the new host while the surface still sits in the old one, and addView would then fail with the same parent error. The Runnable still always calls setZOrderMediaOverlay. That is exactly when the flag works best, before the surface is in a window. It then goes on to the remove and re-add only when frameLayout is set and is the surface's actual parent. Otherwise the flag simply applies when attachToView adds the surface. I keep removeAllViews in the attached case so the existing behaviour there is unchanged, and I rewrite the comment that stated the old precondition.

Callers that attach once and never detach, like the bridge setup, see the same result as before: the surface is added and tracks the host's bounds. The only difference is that Fit sizing is applied immediately instead of waiting for the first bounds change. setVideoSize and setRenderMode are untouched. They still post a relayout, and after a detach it does nothing.

A test should pin down several cases. Attaching twice to the same host leaves exactly one surface child. Attaching to a second host moves the surface, and later bounds changes on the first host no longer resize it. Detaching removes only the surface from a host that has other children. Calling setVideoSize or setRenderMode(Fit) after a detach does not throw. Toggling the overlay while detached and then attaching gives a surface with the flag applied.

@@ -25,6 +25,20 @@
     private int videoWidth;
     private int videoHeight;
     private SurfaceView surfaceView;
+    // Registered on whichever host the surface is attached to and removed again on detach, so a
+    // host never holds more than one listener from this canvas. Only a real change of bounds
+    // triggers a relayout, so layout passes with unchanged bounds are ignored.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft ||
+                    top != oldTop ||
+                    right != oldRight ||
+                    bottom != oldBottom) {
+                updateLayout();
+            }
+        }
+    };
 
     TencentCanvas(Context context) {
         super(context);
@@ -59,14 +73,19 @@
     public void setOverlayOnTop(final boolean overlayOnTop) {
         // setZOrderMediaOverlay takes effect only before the surface is attached to a window, so
         // the surface is removed and re-added with its existing params. removeAllViews also drops
-        // any other child of the host. frameLayout must have been set by attachToView before this
-        // Runnable runs.
+        // any other child of the host. When the surface is not currently inside the attached host
+        // (detached, or still being moved), only the flag is set and it applies once attachToView
+        // adds the surface.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setZOrderMediaOverlay(overlayOnTop);
-                frameLayout.removeAllViews();
-                frameLayout.addView(surfaceView, surfaceView.getLayoutParams());
+                FrameLayout host = frameLayout;
+                if (host == null || surfaceView.getParent() != host) {
+                    return;
+                }
+                host.removeAllViews();
+                host.addView(surfaceView, surfaceView.getLayoutParams());
             }
         });
     }
@@ -82,24 +101,38 @@
     }
 
     void attachToView(View view) {
-        this.frameLayout = (FrameLayout) view;
+        final FrameLayout host = (FrameLayout) view;
+        if (host == frameLayout) {
+            // Already attached here; adding the surface again would fail as it has a parent.
+            return;
+        }
+        // Moving to a new host first takes the surface and listener off the previous one.
+        detachFromView();
+        this.frameLayout = host;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                frameLayout.addView(surfaceView);
+                host.addView(surfaceView);
             }
         });
-        // Each call registers one more listener. Only a real change of bounds triggers a relayout,
-        // so layout passes with unchanged bounds are ignored.
-        this.frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The host may already be laid out, in which case no bounds change follows, so the surface
+        // is sized for it straight away. Later relayouts come from the listener.
+        updateLayout();
+        host.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    void detachFromView() {
+        final FrameLayout host = frameLayout;
+        if (host == null) {
+            return;
+        }
+        host.removeOnLayoutChangeListener(layoutChangeListener);
+        frameLayout = null;
+        handler.post(new Runnable() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left != oldLeft ||
-                        top != oldTop ||
-                        right != oldRight ||
-                        bottom != oldBottom) {
-                    updateLayout();
-                }
+            public void run() {
+                // Removes only this canvas's surface; other children of the host stay.
+                host.removeView(surfaceView);
             }
         });
     }
@@ -122,8 +155,9 @@
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
                 // The surface has no params until it is added to the host, so calls made before
-                // that change nothing.
-                if (params == null) {
+                // that change nothing. After a detach the surface keeps its params, but there is no
+                // host to size it against, so nothing changes either.
+                if (params == null || frameLayout == null) {
                     return;
                 }
                 if (renderMode == RtcApi.RenderMode.BRTCVideoRenderModeFit) {
